When the game is paused, figure physics keeps running. The avatar, its walk animation and the shake phase all freeze, but every rendered frame still steps the figure's physics with wall-clock time. The jiggle goes on settling or swinging behind the pause menu while everything else stands still.

Figures should freeze along with the world while the game is paused, and carry on smoothly on resume. The first frame after a pause must see a normal frame-sized step, not the whole length of the pause at once. Multiplayer, where the game never pauses, should behave as it does today.

Each time the layer's submit runs for a visible avatar with a figure, it measures the chest point and body axes in world space and then calls `figure.shake(...)` and `figure.update(System.nanoTime(), ...)`. The time argument is raw wall-clock time, and nothing checks whether the game is paused. In singleplayer the world keeps rendering behind the pause screen, so submit keeps being called. The position, the axes, `walkAnimationPos`, `walkAnimationSpeed` and the shake phase all stay constant, yet the time keeps moving. The figure therefore keeps integrating its jiggle against a frozen body. Over a long pause it settles, and on resume it looks as if it snapped to rest during the pause.

The obvious fix is to skip the physics while `Minecraft.getInstance().isPaused()` is true. On its own that creates a second problem. The last `update` before the pause carries one timestamp, and the first one after it carries a timestamp the whole pause later. Whatever the figure does with the difference, it gets a step several seconds long at once. It might clamp that step or it might blow up; I would rather not depend on either. So I also need a pause-corrected clock. I record when a pause starts and, on resume, add its length to a running total that is subtracted from `System.nanoTime()` before it is passed to `update`. The value passed stays in nanoseconds and only ever increases. Only its offset from the raw clock changes. The figure very probably only uses differences between successive times, but that still has to be checked in `Figure`.

I considered a different route: keep calling `update` during the pause with a frozen time, so that every paused call sees a zero-length step. That relies on the physics handling a zero step cleanly. It might divide by the elapsed time or treat zero as "first frame". Skipping the call entirely needs nothing from `Figure` and leaves its state exactly as it was. I also skip `figure.shake(...)` while paused, because the shake weight and phase cannot change then either. The early return comes before `pushPose`, so the pose stack is untouched on that path just as it is on the existing invisible/no-figure return.

The bookkeeping lives in static fields next to the existing static scratch vectors: a `wasPaused` flag, the pause start and the accumulated paused nanoseconds. One small static helper, `trackPause(now)`, compares the current pause state with `wasPaused`. On the transition into a pause it stores the start. On the transition out it adds `now - pauseStartNanos` to the total. It returns whether the game is paused now. I use a boolean flag rather than a sentinel such as `-1` for "not paused", because `System.nanoTime()` may legitimately be negative. submit reads `System.nanoTime()` once, passes it to the helper, and hands `now - pausedTotalNanos` to `update`.

Several avatars can be rendered in one frame, and each one calls submit. Only the first call after a transition sees the change in pause state. Later calls in the same frame see `wasPaused` already equal to the current state and just subtract the same total. That keeps all figures on one shared clock, which matches how the layer is shared: it is registered once per avatar renderer, and the fields are static.

One edge case stays rough. If no avatar with a figure is rendered at the moment the pause starts, for example because the player is looking away, the start is recorded only when one first becomes visible while paused. If none appears for the whole pause, no start is recorded, and on resume the figure sees the same long step as it would today. That is no worse than the present behaviour, and closing it would need a hook outside this layer. In multiplayer `isPaused()` stays false, the total stays zero, and the time passed equals `System.nanoTime()` exactly as now.

A concrete case: the last unpaused frame renders at 10.000 s and the pause menu opens on the next frame at 10.016 s. Today that paused frame and each one after it calls `update` with fresh wall-clock times, so the figure keeps moving for the whole five seconds. With the new lines the 10.016 s call records the start and returns without updating, and so does every paused frame after it. The first frame after resuming, at 15.032 s, adds 5.016 s to the total and calls `update` with 15.032 − 5.016 = 10.016 s. The figure sees a 16 ms step from its last update at 10.000 s, a normal frame.

The header comment describes the layer as feeding the figure's physics. I extend it to say that figures are left untouched while the game is paused. I also correct the comment on the `update` call, which currently says it passes `System.nanoTime()`; it now passes the pause-corrected time.

A test should pin down three things. First, no `shake` or `update` reaches the figure while the game reports paused. Second, the first update after resuming is offset by exactly the recorded pause length. Third, with pausing never reported, the time passed is the raw `System.nanoTime()` value. `trackPause` can be exercised directly with chosen `now` values to show the total growing only across a paused-to-unpaused transition, and not growing when the same state repeats.

@@ -1,7 +1,8 @@
 /*
  * Render layer that, for each visible avatar with a figure, measures where a chest point and the
  * body's axes sit in world space and feeds them, with the shake pose and walk state, into that
- * figure's physics. It submits no geometry itself.
+ * figure's physics. It submits no geometry itself. While the game is paused the figures are left
+ * untouched, and the time spent paused is hidden from their physics clock.
  */
 package com.callanor.tacticalmovement.client.cosmetics.physics;
 
@@ -33,6 +34,15 @@
     private static final Vector3f P = new Vector3f();
     private static final Vector3f N = new Vector3f();
 
+    /**
+     * Pause bookkeeping for the physics clock, shared by every call like the scratch vectors. The
+     * total paused time is subtracted from System.nanoTime() so that the first update after a pause
+     * sees an ordinary frame step instead of the whole pause at once.
+     */
+    private static boolean wasPaused;
+    private static long pauseStartNanos;
+    private static long pausedTotalNanos;
+
     public FigureLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
         super(renderer);
     }
@@ -47,6 +57,9 @@
             float xRot) {
         Figure.Shape figure = state.isInvisible ? null : Figure.of(state);
         if (figure == null) return; // invisible or no figure: nothing to drive
+
+        long now = System.nanoTime();
+        if (trackPause(now)) return; // paused: leave the figure frozen where it was
 
         PlayerModel body = this.getParentModel();
         // The root and body transforms are pushed only to read the body's matrix and are popped at
@@ -75,12 +88,27 @@
         // Feed the shake weight and phase before the jiggle is updated below.
         float shake = FigurePoses.weightOf(state, "shake");
         figure.shake(shake, ShakeAnim.phase(state), FigurePoses.lastFlipped ? -1f : 1f);
-        // Passes System.nanoTime() as the time argument, along with the position, the three axes
-        // and the walk position and speed.
-        figure.update(System.nanoTime(), px, py, pz,
+        // Passes the pause-corrected System.nanoTime() as the time argument, along with the
+        // position, the three axes and the walk position and speed.
+        figure.update(now - pausedTotalNanos, px, py, pz,
                 r.x, r.y, r.z, u.x, u.y, u.z, f.x, f.y, f.z,
                 state.walkAnimationPos, state.walkAnimationSpeed);
 
         poseStack.popPose();
     }
+
+    /**
+     * Records the start and end of pauses at the given time and returns whether the game is paused
+     * now. On leaving a pause its length is added to the total hidden from the physics clock.
+     */
+    private static boolean trackPause(long now) {
+        boolean paused = Minecraft.getInstance().isPaused();
+        if (paused && !wasPaused) {
+            pauseStartNanos = now;
+        } else if (!paused && wasPaused) {
+            pausedTotalNanos += now - pauseStartNanos;
+        }
+        wasPaused = paused;
+        return paused;
+    }
 }
